When the JSON for a connected account carries an empty or whitespace-only string for puid or user_type, Gson rejects it with a syntax error, and everything parsed along with that entry is lost, including a perfectly good nickname and avatar. A key that is absent or null causes no such trouble: the field simply stays at 0. A blank value says just as little and should be read the same way. Text that is neither blank nor a number must still fail, valid numbers must read as they do today, and the JSON written out must not change.

The two numeric members, puid as a long and user_type as an int, are bound to their JSON keys with nothing but SerializedName. Reading them is therefore left entirely to Gson's numeric adapters. Those accept a JSON number, and they also accept a string that holds a number, so a sender that quotes its values gets through. What they do not accept is a string with nothing in it: the number parse fails and surfaces as a JsonSyntaxException.

That is harsh compared with how the same adapters treat other forms of "no value". With a missing key the field is never touched, and with a JSON null the adapter returns null and Gson leaves a primitive field alone, so both end at 0. The blank string is the odd one out. It also costs more than one field, because the exception leaves the whole parse. UserInfoData works with a list of ConnectInfoData, so one blank puid probably takes the rest of the user's data down with it.

Take an entry with puid "", user_type 1 and nickname "Ann". Today the read stops at puid with a JsonSyntaxException and no object comes back. With the new handling the blank is consumed, puid stays 0, user_type becomes 1 and the nickname is "Ann". Now take puid "12" and user_type "abc". Today puid parses to 12 and user_type throws; afterwards exactly the same happens, because "abc" is not blank and I rethrow the exception I caught. Hiding real garbage behind a 0 would be worse than failing.

The tempting shortcut is to turn the fields into Strings or boxed types and convert later, but both are public and other code probably reads them as long and int, so their types have to stay. Registering a lenient adapter on a Gson instance is the other route, yet that would loosen every number in every class read through that instance, and each place that builds its own instance would need the same setup. A JsonAdapter annotation on just these two fields keeps the rule beside the mapping it belongs to.

I use a TypeAdapterFactory rather than a plain TypeAdapter for two reasons. One factory serves both the long and the int, and it can ask the Gson instance in use for the adapter it would have chosen anyway. That matters for writing: an instance may be configured to write longs as strings, and a hand-written long adapter would silently override that. Delegating the write leaves the output to the same adapter as before. Calling getAdapter from the factory does not loop, since the annotation sits on the fields and not on the long or int type itself.

For reading, I let the delegate go first and only look closer when it throws. The alternative is to peek, take the string and parse it myself, but Gson's own reader has small allowances, such as taking "12.0" for a long, that I would then have to imitate. Trying the delegate first leaves every value that works now on its present path. After a failed numeric parse Gson's reader still holds the string, so I can peek, confirm it is a STRING token and test it for blankness. If some custom adapter has already consumed the value, the next token inside the object is a name or the closing brace, not a string, and the original exception goes on its way.

Returning null for the blank case is deliberate. It is what the delegate returns for a JSON null, and Gson skips assigning null to a primitive field, so blank and null end in the same state by the same route. I do not need a separate zero for each type.

The class is Serializable, so I want to avoid disturbing the computed serial version, in case stored copies rely on it. A private nested class adds no field, method or constructor to the outer class, and the nested code touches none of its private members, so no accessor should appear there either. Two things still have to be checked: that the bundled Gson is recent enough to accept a factory in a field-level JsonAdapter, and that any shrinking rules keep the factory's no-argument constructor, since Gson creates it by reflection.

Tests should read "" and "   " for each of the two keys and expect 0 with the other fields filled in, then pin that "abc" still raises JsonSyntaxException and that 12, "12" and null read as 12, 12 and 0. One case should go through a JsonElement tree as well as through text, because Gson uses a different reader there. A last one should write an object with an instance set to emit longs as strings and check that puid comes out quoted.

@@ -2,21 +2,34 @@
  * Holds one connected-account entry (a puid, a user type, a nickname and an avatar URL) that Gson
  * maps from the JSON keys named in the SerializedName annotations, and that can also be
  * Java-serialized or cloned. equals compares all four fields, using TextUtils.equals so two null
- * strings count as equal.
+ * strings count as equal. A blank JSON string for puid or user_type is read like an absent key, so
+ * the field stays 0; any other text that is not a number still fails the parse.
  */
 package com.bytedance.ttgame.module.database.api;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Deprecated
 public class ConnectInfoData implements Serializable, Cloneable {
     @SerializedName("puid")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public long puid;
     @SerializedName("user_type")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int user_type;
     @SerializedName("nickname")
     public String nickname;
@@ -77,6 +90,35 @@
         return true;
     }
 
+    // Wraps the adapter Gson would use for a numeric field anyway, so that a blank string is read
+    // like a JSON null. Writing is left to the wrapped adapter.
+    private static class BlankAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader still holds a string that failed to parse as a number.
+                        // Gson does not assign null to a primitive field, so it keeps its default.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
